The indicator's setters take any value without complaint. A negative maximum count, a zero or negative dot width or height, a negative spacing, or NaN or infinite sizes are all stored as given. The mistake only shows up later, as a view measured with a negative width, dots drawn overlapping or off the left edge, or an indicator that silently shows nothing. Passing a null pager throws a bare NullPointerException and still leaves the indicator detached from its previous pager.

Invalid settings should be refused where they are made, with a message that names the setting and the value given, and the indicator's current state should stay intact. Valid values must behave exactly as today.

The view stores every setting directly in a field and then calls requestLayout or invalidate. Nothing checks the values. The problem is that onMeasure and onDraw do arithmetic with these fields that only makes sense for some ranges. When a value falls outside those ranges, the failure shows up far from the call that caused it, during a layout pass, with no trace of which setter was misused.

Take maxCount first. getIndicatorCount returns Math.min(pager.getAdapter().getCount(), maxCount). If a caller passes -1 to setMaxIndicatorCount and the adapter has 5 pages, the count is -1. onMeasure then computes ceil(-1 * 8 + max(0, -2) * 6), which is -8, and passes it to resolveSize. Under an unspecified width spec that hands -8 straight to setMeasuredDimension. A negative measured width is something the parent layout is not prepared for. onDraw copes only by accident, because its loop does not run for a negative count. A count of 0 is a sensible request, "show no dots", and the code handles it cleanly: the width is 0 and current is clamped to -1. So I want to keep 0 and refuse only negatives.

The float sizes come next. selectedWidth and height each need to be a positive finite number of pixels. At 0 the ovals are empty and the view collapses. At a negative value the ovals are inverted and onMeasure produces a negative width or height. NaN is quieter still, because a NaN cast to int is 0, so setIndicatorHeight(Float.NaN) just gives a view with no height and no clue why. Spacing is different. A spacing of 0 draws dots that touch, which is legitimate. A negative spacing makes the dots overlap, and past a point it pushes them off the left edge. With the default width of 8, a spacing of -10 puts dot 2 at 2 * (8 - 10) = -4. For three dots the measured width becomes 3 * 8 + 2 * -10 = 4. None of that is a request anyone means to make. Spacing therefore has to be finite and at least 0.

I do not want to clamp these values silently, for example by raising a negative spacing to 0. A silent clamp hides the caller's mistake and still leaves them puzzled about why their value did nothing. The view already reports nothing for bad input, and that is the weakness I am fixing. IllegalArgumentException is the natural exception for an out-of-range argument to a setter. Throwing it at the call site points straight at the offending line.

There are three float size setters with two different rules: positive for width and height, non-negative for spacing. I will write one private static helper that takes a setting name, the value and a flag for whether 0 is allowed, and returns the value when it passes. Each setter then becomes a single assignment from the helper's result. The validation runs before the field is written, so a rejected call leaves the old value in place and does not request a layout. Repeating three lines of checks in each setter would mean duplicated message text that could drift apart.

The helper first rejects NaN and infinity with a message saying the value must be a finite number of pixels. It then rejects anything below 0, and rejects 0 itself unless zero is allowed. The message reads as the setting name followed by "must be greater than 0 pixels" or "must be at least 0 pixels", then ", got" and the value. For example, setIndicatorHeight(-2f) produces "Indicator height must be greater than 0 pixels, got -2.0". I check NaN explicitly because every comparison against NaN is false, so the range test alone would wave it through.

maxCount is an int, so it gets a plain inline check in setMaxIndicatorCount. The message says the count must not be negative, quotes the value, and points out that 0 hides all dots. That way someone who wanted to hide the indicator learns the supported way. The comment on the maxCount field currently mentions only the Integer.MAX_VALUE default. I will extend it to say that 0 hides every dot and that negative values are refused, so the comment matches the new rule.

setupWithViewPager assigns pager before calling addOnPageChangeListener on it. With a null argument, the field is overwritten with null and then the listener call throws a NullPointerException that has no message. The indicator is left detached from whatever pager it had, even though the call failed. I will check the argument before touching the field. I keep NullPointerException as the type, because callers that catch or expect it today should see no difference in kind, only a message that names the method and says it got null. The field assignment stays after the check, so a failed call no longer disturbs the existing pager.

Callers that pass valid values see no change. The defaults of 8, 8, 6 and Integer.MAX_VALUE are untouched, the measuring and drawing code is untouched, and setIndicatorColors and setIndicatorBackgroundColor take arbitrary ARGB ints, where every value is a valid colour, so they need no checks. The binding class only holds a field of this type. Code that configures it through these setters with sensible sizes keeps working. Only calls that were already producing broken layouts now fail loudly. That difference is visible to callers, so I will state it in the javadoc of each setter with an @throws line.

Here is a before and after for two inputs. Today, setIndicatorSpacing(-10f) with three pages and width 8 gives a measured width of 4 and a third dot clipped at -4. After the change, the same call throws "Indicator spacing must be at least 0 pixels, got -10.0", and spacing stays at 6, so the view still measures 3 * 8 + 2 * 6 = 36. Today, setMaxIndicatorCount(0) hides the dots and measures 0 wide. After the change it does exactly the same.

Tests should pin down the boundaries exactly. Width and height accept a small positive value and reject 0, -0.0, a negative value, NaN and both infinities. Spacing accepts 0 and rejects -0.5 and NaN. setMaxIndicatorCount accepts 0 and rejects -1. Each rejection should leave the previous value in effect, which a measure pass can confirm through the resulting width. setupWithViewPager(null) should throw a NullPointerException with a message, after which a later page selection on the original pager still invalidates the view. The message texts are worth asserting loosely, for example that they contain the setting name and the rejected value, so that rewording the messages later does not break the tests.

@@ -31,7 +31,8 @@
     private float height = 8;
     private float spacing = 6;
     /**
-     * With this default, only the adapter's page count limits the number of dots.
+     * With this default, only the adapter's page count limits the number of dots. 0 hides every
+     * dot; negative values are refused by setMaxIndicatorCount.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -45,13 +46,21 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not a finite number of pixels greater than 0;
+     *                                  the previous width is then kept
+     */
     public void setSelectedIndicatorWidth(float width) {
-        selectedWidth = width;
+        selectedWidth = checkPixels("Indicator width", width, false);
         requestLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if height is not a finite number of pixels greater than 0;
+     *                                  the previous height is then kept
+     */
     public void setIndicatorHeight(float height) {
-        this.height = height;
+        this.height = checkPixels("Indicator height", height, false);
         requestLayout();
     }
 
@@ -60,17 +69,34 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the previous maximum is then kept
+     */
     public void setMaxIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Maximum indicator count must not be negative, got " + count
+                    + "; use 0 to show no dots");
+        }
         maxCount = count;
         requestLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is not a finite number of pixels of at least 0;
+     *                                  the previous spacing is then kept
+     */
     public void setIndicatorSpacing(float spacing) {
-        this.spacing = spacing;
+        this.spacing = checkPixels("Indicator spacing", spacing, true);
         requestLayout();
     }
 
+    /**
+     * @throws NullPointerException if viewPager is null; the indicator then stays on its previous pager
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new NullPointerException("setupWithViewPager needs a ViewPager, got null");
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,6 +115,22 @@
     private int getIndicatorCount() {
         // With no pager or no adapter there are 0 dots.
         return pager == null || pager.getAdapter() == null ? 0 : Math.min(pager.getAdapter().getCount(), maxCount);
+    }
+
+    /**
+     * Returns value when it is a usable pixel size: finite, not negative, and above 0 unless
+     * allowZero. Otherwise throws, naming the setting and the value given, so that a bad size is
+     * caught at the setter instead of turning up later as a broken layout.
+     */
+    private static float checkPixels(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, got " + value);
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "at least 0" : "greater than 0")
+                    + " pixels, got " + value);
+        }
+        return value;
     }
 
     @Override
